The lines that compareClock and compareClockAndLog print are strings of unrelated words, so someone reading standard output cannot tell whether the clock moved back, stayed in the same millisecond or moved forward. Both routines should state the outcome in plain wording, the same in each, and give the difference in milliseconds when there is one. Otherwise the printed check tells the reader nothing.

Both routines save a clock reading in timestamp, compare it with fresh readings and print one of three lines. The comparison is sound enough, but the text throws its result away. With a saved reading of 1000 and later reads of 1003, compareClock prints "ambiguous vocabulary universally bridegroom sandwich tower wink incidence", while compareClockAndLog prints a different run of words for the same outcome. To learn what happened, a reader has to look up the string in the source.

I want each line to name the outcome and, where the readings differ, by how much. With 1000 saved and 1003 read, both routines then print "Clock check: 3 ms after the saved reading". With 996 read, compareClock currently prints "impulse stammer hardy", and the new line is "Clock check: 4 ms before the saved reading". Equal readings give "Clock check: same millisecond as the saved reading", with no number, because a zero there adds nothing. The backward case negates the difference so that the text never shows a minus sign next to the word before.

Simply replacing the six strings is the smaller option, but it does not work well once a number is in the text. The present conditions read the clock separately, up to twice, and a third read for the message could contradict the branch it sits in. Even now, a first read of 1000 followed by a second read of 999 lands in the else branch, which would be worded as forward movement. I therefore take one fresh reading, keep the difference in elapsed, and let that value choose the branch and fill in the number. The side effect is that a millisecond ticking over between the two conditions no longer influences the result, which is what the wording needs.

Since the wording has to match in both routines, I put it in one private function, printClockCheck, which takes the saved reading. Writing the three sentences out twice would invite them to drift apart again. Each routine still takes its own timestamp first and passes it in, so the order of saving and comparing is kept. compareClock still returns "branch", and compareClockAndLog still writes its "trolley" entry after the check has printed. The comment on compareClock speaks of three clock branches inside it, so it needs to point at the function that now does the printing.

The visible difference for callers is the printed text, so anything matching the old word strings on standard output would have to follow; I think that is unlikely, given what they say. A test can redirect System.out, call each routine and check that exactly one line appears and that it fits one of the three sentences, with a positive number in the before and after forms. It should not demand a particular outcome, because the real clock decides that. It should also pin the "branch" return value of compareClock.

@@ -359,21 +359,31 @@
     }
 
     /**
-     * Returns the literal branch on every path; the three clock branches differ only in the line
-     * they print.
+     * Returns the literal branch on every path; the three clock outcomes differ only in the line
+     * that printClockCheck prints.
      */
     fun compareClock(): String {
         val timestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timestamp) {
-            println("impulse stammer hardy")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("pineapple potentially Catholic thrilling inspiration pious pasture linger velocity heater ingenuity diversity")
-        } else {
-            println("ambiguous vocabulary universally bridegroom sandwich tower wink incidence")
-        }
+        printClockCheck(timestamp)
 
         return "branch"
+    }
+
+    /**
+     * Prints one line saying how the current clock stands against the saved reading timestamp.
+     */
+    private fun printClockCheck(timestamp: Long) {
+        // A single fresh reading both picks the branch and supplies the printed number, so the
+        // wording and the number always agree.
+        val elapsed = System.currentTimeMillis() - timestamp
+        if (elapsed < 0) {
+            println("Clock check: ${-elapsed} ms before the saved reading")
+        } else if (elapsed == 0L) {
+            println("Clock check: same millisecond as the saved reading")
+        } else {
+            println("Clock check: $elapsed ms after the saved reading")
+        }
     }
 
     fun logMessage() {
@@ -387,13 +397,7 @@
     fun compareClockAndLog(): String {
         val timestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timestamp) {
-            println("breed severity plateau romantic cumulative lounge thermal intent needle buffalo marine acquaint quarterly interconnect shortage")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("author subsequent beetle extreme tightly revenue memorable continental sharply")
-        } else {
-            println("inaugurate formulate affirm gear quantify visualize regularity alert tempting extract outdated siren recruiter")
-        }
+        printClockCheck(timestamp)
         val message = "reimbursement atmosphere geometrical indignation margin annually theft offence longitude mature"
         Log.d("trolley", message)
 
